A scroll in progress can only be cut short where it happens to be. A view that wants to land on the target at once, for example when the user jumps straight to a position or the layout changes mid-scroll, has no way to do it. It also cannot ask whether a scroll is still running, where it is headed, or how long it still needs. It has to keep that bookkeeping itself or keep calling the stepping method. Callers should be able to end a scroll at its destination immediately and to query its state, target and remaining time, much as they can with the platform scroller.

ScrollState holds a start point, a final point, a start time and a duration. It moves currX/currY only when shouldScroll() is called. That method answers false when stopped is set. Otherwise it measures elapsed time against duration. Past the end it snaps to finalX/finalY and sets stopped. Before the end it interpolates between start and final. The only other way to end a scroll is setStoped(), which just raises the flag. The position stays wherever the last shouldScroll() call left it.

That leaves two gaps. First, nothing lets a caller end a scroll at its target. If a view needs the scroll to be "done" right now, for instance before starting an unrelated layout pass or when the user taps to jump, the best it can do is stop mid-way. It could also compute the target itself from the values it passed in, which duplicates the start minus distance arithmetic of the five-argument setScrollParams. Second, the state is write-only apart from the current coordinates. finalX, finalY, stopped, startTime and duration are all private with no getters. A caller cannot tell whether a scroll is in flight without calling shouldScroll(), and that call has the side effect of advancing the position.

I want four small read or act operations that rest directly on fields the class already keeps. finish() sets currX/currY to finalX/finalY and sets stopped. isFinished() returns stopped. getRemainingTime() reports the milliseconds left. getFinalX()/getFinalY() return the target. All of these mirror what the class comment already compares it to, the platform scroller, so the vocabulary will feel familiar to anyone working on the view.

For finish() I consider a softer alternative. It would move startTime back so that the next shouldScroll() call sees elapsed >= duration, snaps to the target and returns true once. That way the next frame draws the final position automatically. It has a drawback: isFinished() would report false until a frame happens to run, and a caller that calls finish() precisely because no further frames are coming would never see the target applied. So finish() takes effect immediately. currX/currY hold the target and stopped is true, so shouldScroll() answers false from then on. The caller must apply getCurrX()/getCurrY() itself, the same way it would after setStoped(). I document that in the method comment. I also mend the shouldScroll() comment, which today only mentions a finished scroll, to say it is false as well once the scroll has been stopped or finished by hand.

Take setScrollParams(0, 0, -100, 0, 250) with no interpolator. finalX becomes 0 - (-100) = 100. If shouldScroll() runs 100 ms later, currX becomes 0 + round(0.4 * 100) = 40. Today the only way out is setStoped(), which leaves currX at 40. After the change, finish() at that point sets currX to 100. isFinished() becomes true and getRemainingTime() returns 0. Just before finish(), at that same 100 ms, getRemainingTime() gives 250 - 100 = 150. If setStoped() is used instead, currX stays at 40 while getFinalX() still reports 100, because finalX is the target of the last scroll started and setStoped() does not touch it. I say so in the getter comments so nobody reads getFinalX() as "where the view ended up".

The relative setScrollParams(distX, distY, duration) starts from currX/currY. After finish() those hold the target, so a follow-up relative scroll of 30 starts from 100 and ends at 130. That is what a caller chaining scrolls would expect, and it needs no extra code.

For getRemainingTime() there are a few edge cases. Before any scroll, stopped is true from the field initialiser, so it returns 0. While running, elapsed can exceed duration if no frame has run since the end time passed. In that case stopped is still false and isFinished() says false. The subtraction duration - elapsed would go negative, so I clamp with Math.max(0, ...). The subtraction is done in long because elapsed is long, and the cast to int is safe because the result is at most duration. A duration of 0 gives 0 immediately. I deliberately keep isFinished() tied to the stopped flag instead of recomputing from the clock. That keeps it a pure query consistent with what shouldScroll() last decided, and the Javadoc states that it turns true once shouldScroll() has reached the target.

No existing member changes behaviour. The constructors, both setScrollParams overloads, setStoped(), shouldScroll() and the current-position getters behave exactly as now. The view's calls to getCurrX(), getCurrY(), setScrollParams, setStoped and shouldScroll keep compiling and get the same values. The view will probably gain a way to jump to the end by calling finish() and then scrollToOffset with the current coordinates, but that belongs to a separate change in the view. The class comment gets a sentence about the new queries and about the two ways to cut a scroll short.

A test should pin down several behaviours. After finish() mid-scroll, getCurrX()/getCurrY() equal the target and shouldScroll() returns false. getFinalX()/getFinalY() follow the start minus distance rule for the five-argument overload and the current plus distance rule for the three-argument one. setStoped() leaves getFinalX() at the old target. getRemainingTime() is 0 before any scroll, after finish() and after setStoped(), and is never negative once the duration has passed. isFinished() is true on a fresh instance and false right after setScrollParams.

@@ -6,6 +6,8 @@
 /**
  * Time-based scroll position of a ScrollableView (like android.widget.Scroller): shouldScroll()
  * advances currX/currY towards the target and answers whether a frame is still to be drawn.
+ * The target, the time left and whether a scroll is running can be queried, and a running scroll
+ * can be cut short either where it is (setStoped()) or at its target (finish()).
  */
 public class ScrollState {
     private final Interpolator interpolator;
@@ -57,7 +59,18 @@
     }
 
     /**
-     * Moves currX/currY to where the scroll is now; false once the scroll has finished.
+     * Ends the scroll at its target at once: currX/currY jump to the final position and
+     * shouldScroll() answers false from now on, so the caller has to apply the position itself.
+     */
+    public void finish() {
+        currX = finalX;
+        currY = finalY;
+        stopped = true;
+    }
+
+    /**
+     * Moves currX/currY to where the scroll is now; false once the scroll has finished or has been
+     * stopped or finished by hand.
      */
     public boolean shouldScroll() {
         if (stopped) {
@@ -79,6 +92,25 @@
         return true;
     }
 
+    /**
+     * True when no scroll is running: none was started, it was stopped or finished by hand, or
+     * shouldScroll() has already reached the target.
+     */
+    public boolean isFinished() {
+        return stopped;
+    }
+
+    /**
+     * Milliseconds until the running scroll reaches its target; 0 when no scroll is running.
+     */
+    public int getRemainingTime() {
+        if (stopped) {
+            return 0;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return (int) Math.max(0, duration - elapsed);
+    }
+
     public int getCurrX() {
         return currX;
     }
@@ -86,4 +118,18 @@
     public int getCurrY() {
         return currY;
     }
+
+    /**
+     * X at which the last scroll started ends, even if it was stopped before getting there.
+     */
+    public int getFinalX() {
+        return finalX;
+    }
+
+    /**
+     * Y at which the last scroll started ends, even if it was stopped before getting there.
+     */
+    public int getFinalY() {
+        return finalY;
+    }
 }
